When setDataContext puts a new data object on an MRatingBar, the listener left from the previous binding is still attached. It gets told about the new object's rating as if that were a change to its own. In recycled rows, this can save one item's rating against another.

Add an option, setSilentBinding(boolean) with a matching isSilentBinding(), that keeps setDataContext from triggering the rating change listener. Whichever listener should be in place afterwards, bound or set by code, must still hear later changes, even if binding fails partway. The option is off by default, and behaviour without it stays as it is.

setDataContext hands the object to the proxy and goes straight into a try block that writes the bound values onto the widget. Nothing is done about the rating change listener before those writes start. RatingBar calls its listener for programmatic changes as well as for touches, with fromUser set to false, so any bound value that moves the rating is announced to whatever listener is attached at that moment.

The trouble is which listener that is. The bound listener is only swapped in when its own binding is reached, by the call that passes the cast value or null. The rating is probably written before that point, so the notification goes to the listener of the previous data object, while the new object's listener hears nothing. That is the worst combination: the one party that is told is the one that no longer owns the view.

Take a five-star bar showing 2.0 with listener A attached, then bind an object whose rating is 4.0f and whose bound listener is B. Under the present lines A receives a rating of 4.0 with fromUser false, and only then does B replace it. If A stores what it receives, the first item now carries the second item's rating. With silent binding on, A is detached before the writes, the bar moves to 4.0 without calling anybody, and B is attached. The next touch goes to B alone.

A listener can check fromUser itself, and a careful one does. But that check has to be repeated in every listener, and it also discards programmatic changes made outside binding, which an application may well want to hear. The view knows exactly when a change comes from binding, so the view is the right place to offer the distinction.

I want this as an option, not as new default behaviour. Some screens may lean on the fromUser false callback to refresh a label when data arrives, and silencing it for everyone would break them quietly. With the flag false, the listener is neither detached beforehand nor put back at the end, and the listener binding still attaches a matching value or null at the same point. I know of a test in the program that binds a rating and a star count and then calls setDataContext without any option; it takes that default path.

I detach the listener for the duration instead of wrapping it in a filtering one. A wrapper would have to sit behind both the setter and the getter of RatingBar, so that callers asking for the listener got their own object back and not the filter. Detaching needs only the getter and setter the widget already has, and leaves no extra object between the bar and its listener once binding is over.

Merely moving the listener binding to the front would not do either. The new listener would then be told about its own object's initial value, and a listener set directly by code, with no binding for it, would still be called. Clearing the listener covers both cases, provided the right one returns afterwards.

That return is the part to get right. I keep the listener to restore in a local variable, starting with the one attached on entry. If a listener binding exists, the variable takes the bound listener, or null when the value is missing or of another type, which matches the present fallback. The catch block swallows exceptions and skips the remaining bindings, so the restore belongs in a finally. If a bound getter throws before the listener binding is reached, the entry listener comes back; if a later binding throws, the newly bound one stays. When nothing throws and a listener binding exists, the finally repeats an assignment already made, which is harmless.

Two smaller choices matter. The detaching happens after the proxy has received the data context, because that call sits outside the try; if it throws, the view has not yet lost its listener. And the flag is copied into a local at the start, so that data code flipping the option halfway through cannot leave the listener detached. One limit remains: if code run by a binding installs a listener directly while silent binding is active, the finally overrides it. That seems an acceptable price, since the listener has its own binding.

Tests should pin the A and B case with the option on and off: no calls when on, and one call to A with 4.0 and false when off. Another should set a listener by code with no listener binding, bind silently, and then check that getOnRatingBarChangeListener returns the same object and that a later setRating reaches it. A third should use a data object whose getter throws, if the proxy lets that exception through, which still has to be checked. isSilentBinding should start out false.

@@ -28,6 +28,12 @@
     public ViewProxy mProxy;
 
     /**
+     * When true, setDataContext detaches the rating change listener while it writes bound values.
+     * It is false by default, so those writes are reported like any other programmatic change.
+     */
+    private boolean mSilentBinding;
+
+    /**
      * No AttributeSet reaches this constructor, so bindings can only be added later through
      * setBindingValue.
      */
@@ -121,6 +127,24 @@
         mProxy.registerView();
     }
 
+    /**
+     * Tells whether setDataContext keeps its own writes from the rating change listener.
+     */
+    public boolean isSilentBinding() {
+        return mSilentBinding;
+    }
+
+    /**
+     * Chooses whether the rating change listener is called for changes made by setDataContext.
+     * Without this, a view that is bound again reports the new object's rating to the listener of
+     * the previous one. Changes made by the user or by a direct setRating call are always reported.
+     *
+     * @param silentBinding true to keep binding from calling the listener, false to let it
+     */
+    public void setSilentBinding(boolean silentBinding) {
+        mSilentBinding = silentBinding;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         mProxy.unregisterView();
@@ -138,6 +162,16 @@
         // lookup below resolves against it.
         mProxy.setDataContext(dataContext);
 
+        // Read once, so that a change of the option during binding cannot leave the listener
+        // detached.
+        boolean silent = mSilentBinding;
+        // The listener to leave in place when a silent binding ends. It stays the current one
+        // unless a bound listener replaces it below.
+        OnRatingBarChangeListener listener = getOnRatingBarChangeListener();
+        if (silent) {
+            setOnRatingBarChangeListener(null);
+        }
+
         try {
             int value = 0;
 
@@ -196,10 +230,13 @@
             if (has) {
                 Object val = mProxy.getBindingValue(value);
                 if (val != null && val instanceof OnRatingBarChangeListener) {
-                    this.setOnRatingBarChangeListener((OnRatingBarChangeListener) val);
-                } else {
-                    this.setOnRatingBarChangeListener(null);
-                }
+                    listener = (OnRatingBarChangeListener) val;
+                } else {
+                    listener = null;
+                }
+                // The star count, rating and step size are already written, so the new listener
+                // is not called for them.
+                this.setOnRatingBarChangeListener(listener);
             }
 
             value = R.styleable.DataContext_binding_background;
@@ -232,6 +269,12 @@
             // An exception from any step ends up here. Steps already done stay applied, and the
             // later bindings in the try block are skipped.
             e.printStackTrace();
+        } finally {
+            // Also reached after an exception, so a failed binding never loses the listener. If a
+            // bound listener was attached above, this only sets the same one again.
+            if (silent) {
+                setOnRatingBarChangeListener(listener);
+            }
         }
 
     }
